The binding tests only check the "missing required view" failure for the backup and restore layout. The fix-issue and tabbed-logs bindings are checked on the happy path only. If one of their layouts loses or renames a view, nothing here confirms that binding fails loudly with a message naming the missing id. Each of these bindings should have cases proving that every required view is enforced and reported by its full resource name. The fix-issue and tabbed-logs screens are inflated at runtime, so a silent gap there would only surface on a device.

Today `bindRejectsMissingViewsAndNullRoots` inflates the backup and restore layout and removes two views from `mainLayout`. It then asserts that `FragmentBackupRestoreBinding.bind` throws a `NullPointerException` whose message is "Missing required view with ID: org.dorrezo.hma_oss:id/switch_settings". The same test covers the null-root case for the two indicator bindings. The fix-issue binding is checked only in `fixIssueAttachesToParentOnlyWhenAsked`, and the tabbed-logs binding only in `tabbedLogsBindsInflatedLayout`. Both checks run on complete layouts, so the required-view check of those two bindings is never exercised.

The gap matters because these two layouts also have views that are looked up by field: `list` and `toolbar` for fix-issue, and `loadingIndicator`, `tabLayout`, `toolbar` and `viewPager` for tabbed logs. A test that pulls each of those views out and confirms `bind` refuses the result pins down both halves of the contract. The id is required, and the failure message carries the full resource name so a crash report points straight at the layout.

The existing test removes views by calling `binding.mainLayout.removeView(...)`. That only works because it knows `mainLayout` is the direct parent. For fix-issue and tabbed logs I do not want to hard-code where each view sits; a toolbar may well be wrapped in an app bar. So I am adding a small `detach(View)` helper that casts the view's own parent to `ViewGroup` and removes the view from it. That needs an `android.view.ViewGroup` import.

The message assertion would otherwise be repeated for every view, so I am also adding `assertMissingView(String id, ThrowingRunnable bind)`. It runs `assertThrows(NullPointerException.class, bind)` and compares the message against "Missing required view with ID: org.dorrezo.hma_oss:id/" followed by the given id. That is the same prefix and package the existing test already asserts. `ThrowingRunnable` is the parameter type `assertThrows` already takes, so the only cost is importing `org.junit.function.ThrowingRunnable`. I leave the existing backup-and-restore assertions exactly as they are.

The new cases remove one view at a time, each from a freshly inflated layout. The existing test shows that when two views are missing, only one of them is named. Which one comes first depends on the order the binding checks its fields, and I do not want the new cases to rest on that order. With a single view gone, the message must name exactly that view. For fix-issue I inflate with `FragmentFixIssueBinding.inflate(inflater)` and take `getRoot()`. For tabbed logs I follow the existing test and use `inflater.inflate(R.layout.fragment_tabbed_logs, null)` directly. Each case loops over parallel arrays of ids and expected names. The root is declared inside the loop body, so the lambda can capture it.

Take the tabbed-logs layout with its `view_pager` detached. Under the present lines nothing calls `FragmentTabbedLogsBinding.bind` on such a root, so nothing is asserted. Under the new lines the call must throw a `NullPointerException` with the message "Missing required view with ID: org.dorrezo.hma_oss:id/view_pager". Likewise, a fix-issue root without `list` must produce a message ending in "id/list". The same root without `toolbar` must produce one ending in "id/toolbar".

On edge cases, `root.findViewById(ids[i])` must find the view, or `detach` would fail with a null view. The existing happy-path tests already assert that each of these ids resolves inside its layout, so that holds. The two `toolbar` ids live in separate layouts, and each iteration inflates a new root, so no removal leaks into the next check. A detached view might have the root itself as its parent. The root is a `ViewGroup` whenever it has children, so the cast in `detach` is safe.

Nothing outside this test class changes. No binding, layout or message text is touched. Every existing assertion stays. The only additions are the two imports, one new test after the fix-issue attach test, one after the tabbed-logs bind test, and the two private helpers placed just before `colorOf`.

@@ -9,12 +9,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import org.dorrezo.hma_oss.R;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,17 @@
   }
 
   @Test
+  public void fixIssueBindReportsEachMissingView() {
+    int[] ids = {R.id.list, R.id.toolbar};
+    String[] names = {"list", "toolbar"};
+    for (int i = 0; i < ids.length; i++) {
+      View root = FragmentFixIssueBinding.inflate(inflater).getRoot();
+      detach(root.findViewById(ids[i]));
+      assertMissingView(names[i], () -> FragmentFixIssueBinding.bind(root));
+    }
+  }
+
+  @Test
   public void tabbedLogsBindsInflatedLayout() {
     View root = inflater.inflate(R.layout.fragment_tabbed_logs, null);
     FragmentTabbedLogsBinding binding = FragmentTabbedLogsBinding.bind(root);
@@ -67,6 +80,17 @@
     assertSame(root.findViewById(R.id.tab_layout), binding.tabLayout);
     assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
     assertSame(root.findViewById(R.id.view_pager), binding.viewPager);
+  }
+
+  @Test
+  public void tabbedLogsBindReportsEachMissingView() {
+    int[] ids = {R.id.loading_indicator, R.id.tab_layout, R.id.toolbar, R.id.view_pager};
+    String[] names = {"loading_indicator", "tab_layout", "toolbar", "view_pager"};
+    for (int i = 0; i < ids.length; i++) {
+      View root = inflater.inflate(R.layout.fragment_tabbed_logs, null);
+      detach(root.findViewById(ids[i]));
+      assertMissingView(names[i], () -> FragmentTabbedLogsBinding.bind(root));
+    }
   }
 
   @Test
@@ -94,6 +118,16 @@
         () -> PreferenceSubMenuIndicatorBinding.bind(null)).getMessage());
   }
 
+  private static void assertMissingView(String id, ThrowingRunnable bind) {
+    NullPointerException missing = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: org.dorrezo.hma_oss:id/" + id,
+        missing.getMessage());
+  }
+
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   private static int colorOf(ImageView view) {
     return ((GradientDrawable) view.getDrawable()).getColor().getDefaultColor();
   }
